The item game client hands out the daily bonus timing as three separate raw longs: the period, the last collection time and the next collection time. Every screen that wants to show a countdown or enable a "collect" button has to call the three getters one by one and redo the same arithmetic. It also has to handle the cases where the wait is already over or the window is odd. We want one shared, consistent view of the bonus timing on the client interface. It should answer whether the bonus is collectable, how long is left and how far the wait has progressed.

Today the interface exposes getBonusPeriod, getNextCollectionBonusTime and getLastCollectedBonusTime as plain long getters. The only note on them says they come back as raw longs next to the period. collectBonus is a void call with nothing that says when it makes sense to call it. DailyBonusHandler delivers the day table, a total, the current day and a collected flag, but no timing. Any caller that wants a countdown has to read the three getters itself and derive everything else.

That causes two problems. The first is duplication: each caller writes its own "is it time yet" and "how much is left" logic, and each one may treat the edge cases differently. The second is consistency. The implementation probably updates these fields when a collection or a server response arrives. A caller that reads the last time before such an update and the next time after it combines values from two different states. Reading all three in one place, right after one another, and keeping them together shrinks that window and gives the caller a single object to reason about.

I want the helper to live on the interface itself, not in some UI class. The values are defined by the interface, and any ItemGameClient implementation can supply them. An interface in this code base can hold nested classes; the handlers are already nested abstract classes. A nested final class is implicitly public and static, so callers can reach it as ItemGameClient.BonusSchedule without a new file.

I also considered adding new abstract methods to the interface, such as a method that returns the remaining time. That would force every implementation, including the PS client that currently just returns its three fields, to implement the same arithmetic again. That is the duplication I want to remove. Default methods are another option, but nothing else in this interface uses them, and the code relies on anonymous handler subclasses rather than lambdas. So I don't want to rely on a newer language level here. A small value class built from the existing getters works with any implementation as it stands, and nothing that implements or calls the interface has to change.

The class takes a snapshot through a static factory, of(ItemGameClient client). It calls the three existing getters in a row and stores the results in final fields. The constructor stays private so that the factory is the only way in. Plain getters return the captured period, last collection time and next collection time, for callers that still need the raw numbers.

On top of the snapshot come three queries, each taking a "now" argument. isCollectable(now) is true when now is at or past the next collection time. getRemaining(now) returns the gap to the next collection, or zero once the bonus is collectable, so it is never negative. getElapsedFraction(now) gives a progress value for a bar: it starts at zero at the last collection and ends at one when the bonus is due. I deliberately take "now" as a parameter instead of reading a clock inside the class. The interface does not say what time base these longs use; they could be milliseconds or seconds, and local or server time. The documentation therefore states that "now" must use the same base as the two time getters. That also keeps the class deterministic and easy to test.

For the progress I use the window between the last and the next collection time, not getBonusPeriod. Nothing in the interface promises that the period equals the difference of the two times. The next time is what actually decides collectability, so progress measured against it ends exactly when isCollectable becomes true. The period stays available through its getter for callers that want to show it.

The edge cases are these. If the window is zero or negative, which can happen when the client has not received any timing yet and all values are probably zero, the fraction is 1 and the bonus counts as collectable once now reaches the next time. If now lies before the last collection time, for example because of a clock adjustment, the fraction clamps to 0 instead of going negative. Past the next collection time the fraction is 1 and the remaining time is 0. I do not guard against arithmetic overflow near the extremes of long; real timestamps are far from those.

Here is an example. Take a snapshot with last collection 1000 and next collection 4600. At now 2800, isCollectable is false, getRemaining gives 1800 and getElapsedFraction gives 1800 / 3600, which is 0.5. At now 5000, isCollectable is true, getRemaining gives 0 and the fraction is 1. Under the present code a caller only gets the numbers 1000 and 4600, plus the period, from three calls, and has to derive all of that itself. With a snapshot whose last and next are both 0, the new class reports the bonus as collectable at any non-negative now, with a fraction of 1.

Besides the class, the comments need to say where to look. The top description of the interface should mention the bonus timing snapshot. The note on the bonus getters should point to reading them through the snapshot. collectBonus should say how to check whether a collection is due. The DailyBonusHandler note should make clear that its arguments carry no timing and that the schedule supplies it. No existing signature, handler shape or behaviour changes, so the callers that use requestInventory, the handlers and the PS client keep compiling and working as before.

A test should build a stub ItemGameClient with fixed values. It should check that of copies all three values, and it should pin the example values above: remaining 1800 and fraction 0.5 at the midpoint, zero remaining and a fraction of 1 at and after the next time, a fraction of 0 before the last time, and a fraction of 1 for an empty or reversed window.

@@ -5,7 +5,8 @@
  * InventoryHandler gets back the scope and a class predicate next to the inventory array, in the
  * same order that requestInventory receives them. Data types come from ItemGameClientData. Each
  * handler subclass redeclares handle as abstract, so any concrete handler has to implement it with
- * exactly these argument types.
+ * exactly these argument types. The nested BonusSchedule class reads the daily bonus timing
+ * values together and answers availability, remaining time and progress from them.
  */
 package com.drarevik.telrevo.clients;
 
@@ -53,9 +54,69 @@
 	abstract class LevelUpHandler extends Client.EventHandler4<Integer, String, String, Benefit[]> { @Override public abstract void handle(Integer level, String imageMiniUrl, String title, Benefit[] rewards); };
 	/**
 	 * Arguments come in this order: the day bonus table, a total, the current day's number and a
-	 * boxed flag saying whether that bonus was already collected.
+	 * boxed flag saying whether that bonus was already collected. When the next collection is due is
+	 * not part of these arguments; BonusSchedule gives it.
 	 */
 	abstract class DailyBonusHandler extends Client.EventHandler4<ItemGameClientData.DayBonus[], Integer, Integer, Boolean> { @Override public abstract void handle(ItemGameClientData.DayBonus[] dayBonusArray, Integer dayBonusTotal, Integer nActualDayBonus, Boolean dailyBonusCollected); };
+
+	/**
+	 * A snapshot of the bonus timing values. of reads the period, the last collection time and the
+	 * next collection time together, so a caller does not mix values taken at different moments.
+	 * Every "now" argument has to use the same time base as getNextCollectionBonusTime and
+	 * getLastCollectedBonusTime.
+	 */
+	final class BonusSchedule
+	{
+		private final long period;
+		private final long lastCollected;
+		private final long nextCollection;
+
+		private BonusSchedule(long period, long lastCollected, long nextCollection)
+		{
+			this.period = period;
+			this.lastCollected = lastCollected;
+			this.nextCollection = nextCollection;
+		}
+
+		public static BonusSchedule of(ItemGameClient client)
+		{
+			return new BonusSchedule(client.getBonusPeriod(), client.getLastCollectedBonusTime(), client.getNextCollectionBonusTime());
+		}
+
+		public long getPeriod()				{	return period;			}
+		public long getLastCollected()		{	return lastCollected;	}
+		public long getNextCollection()		{	return nextCollection;	}
+
+		/**
+		 * Whether the next bonus can already be collected at the given time.
+		 */
+		public boolean isCollectable(long now)
+		{
+			return now >= nextCollection;
+		}
+
+		/**
+		 * Time left until the next collection, never negative.
+		 */
+		public long getRemaining(long now)
+		{
+			return isCollectable(now) ? 0L : nextCollection - now;
+		}
+
+		/**
+		 * Share of the wait that has passed, from 0 at the last collection to 1 once the next bonus is
+		 * collectable. An empty or reversed window counts as fully elapsed.
+		 */
+		public float getElapsedFraction(long now)
+		{
+			long window = nextCollection - lastCollected;
+			if (window <= 0L || isCollectable(now))
+				return 1f;
+			if (now <= lastCollected)
+				return 0f;
+			return (float) (now - lastCollected) / (float) window;
+		}
+	}
 	
 	void requestFastGameItem();
 	void requestPairGameItem();
@@ -88,10 +149,14 @@
 	long getBonusPeriod();
 	/**
 	 * The bonus timing values come back as raw longs, next to the period from getBonusPeriod.
+	 * BonusSchedule.of reads all three at once and derives availability and progress from them.
 	 */
 	long getNextCollectionBonusTime();
 	long getLastCollectedBonusTime();
 	
+	/**
+	 * Whether a collection is due can be checked beforehand with BonusSchedule.isCollectable.
+	 */
 	void collectBonus();
 	void acceptGift(ItemGameClientData.Gift gift);
 	void rejectGift(ItemGameClientData.Gift gift);
